The GIOP framing filter decodes the message id and body length only in the buffer's default byte order, and it encodes them the same way. Peers that send these fields little-endian cannot be served. Their length field decodes to a huge value, so the filter waits forever for bytes that never come. Sometimes it decodes to a negative value, and the connection fails with an invalid-length error. Users should be able to choose the byte order when building the filter. Code that builds the filter with no arguments must keep today's big-endian behaviour.

Today handleRead takes the incoming Buffer and reads the body length with an absolute getInt(8). It then reads the message id and the body length again with relative getInt calls. handleWrite allocates a buffer from the transport's memory manager and writes both values with putInt. None of these calls names a byte order. The integers therefore follow whatever order the buffer carries. For freshly allocated or received buffers that is probably big-endian, as it is for java.nio buffers. The filter has no way to speak to a peer that lays the header integers out little-endian.

The failure is worse than a clean error. Take a little-endian peer sending a message with a 20-byte body. Bytes 8 to 11 are 14 00 00 00. Read big-endian, that is 0x14000000, or 335544320. That passes the check against negatives and against Integer.MAX_VALUE - HEADER_SIZE, so completeMessageLength becomes 335544332. The filter keeps returning getStopAction and buffering the stream while it waits for a third of a gigabyte that never arrives. Take a body of 128 bytes instead. The bytes are 80 00 00 00, which read as -2147483648, and the filter throws "Invalid GIOP body length". With a configured little-endian order, the same bytes decode to 20 and 128. The frames complete at 32 and 140 bytes, as the peer intended.

The order belongs to the filter instance rather than to each message. The twelve-byte header gives me four opaque bytes, an id and a length. I have nothing in those lines that tells me where a per-message order flag would sit, and I will not invent one. A fixed order per connection pipeline is also how such filter chains are usually set up, one filter per transport configuration. So I give the filter a final ByteOrder field. I add a constructor that takes it, and the no-argument constructor delegates with ByteOrder.BIG_ENDIAN. The filter chain is built today with new GIOPFilter(), and that keeps compiling and keeps decoding big-endian. A small getter exposes the configured order, so code assembling chains can check what it built.

A null order needs rejecting in the constructor. If it reaches Buffer.order, the buffer may quietly treat it as "not big-endian" and decode little-endian, or it may fail later during a read. An IllegalArgumentException at construction time says exactly what went wrong. It also keeps handleRead and handleWrite free of checks on every message.

On the read side I call sourceBuffer.order(byteOrder) right after the header-size check and before the absolute getInt(8). Setting it there covers both the absolute read and the two relative getInt calls further down, because they work on the same buffer object. I considered setting the order only after the full-message check. But the length itself is a multi-byte field and must be decoded in the right order, or the full-message check is meaningless. The existing comment about the absolute read at index 8 stays true: an absolute get does not move the position, whatever the order.

Order has to be set on every entry, not once. A partial read returns getStopAction with the buffer, and the chain keeps it. When more data arrives, the chain probably hands back a different buffer object, such as a composite of old and new bytes, and that object carries its own default order. The remainder produced by split is a separate buffer too, and I should not assume split carries the order across. The remainder comes back through handleRead as the next message, so the order is applied to it again there. I note this next to the split example, so nobody later adds a redundant or misleading order call on the remainder.

On the write side I set output.order(byteOrder) right after allocating. A pooled allocation might keep an order from earlier use. Setting it explicitly makes putInt for the id and the body length match what handleRead expects on the other end. The four header bytes and the body go in with put of a byte array and are unaffected. The flip at the end is unchanged, so the next filter still sees position 0 and the limit at the end of the frame.

Nothing else in the frame layout changes. HEADER_SIZE stays 12, and the fields are read and written in the same sequence. The default stays big-endian, so existing deployments and saved captures keep working. The error text for invalid lengths stays as it is. I also extend the class comment to say that the id and length follow the order the filter was built with, so the description of the framing stays accurate.

The test should pin down a few cases. First, a default-built filter still round-trips the echo exchange exactly as now. Second, a little-endian filter writes a 20-byte body with 14 00 00 00 at offsets 8 to 11 and reads such a frame back into a GIOPMessage with body length 20. Third, a little-endian frame followed by 8 extra bytes yields one message plus a remainder that decodes correctly on the next pass. Fourth, two back-to-back little-endian frames arriving in one read both decode. Fifth, the null-order constructor throws IllegalArgumentException.

One edge case is a mismatch between the configured order and the peer. That still produces the bad lengths described above, but now it is a configuration choice the user can fix, not a hard limit of the filter.

@@ -2,11 +2,13 @@
  * Frames a byte stream into GIOPMessage objects and back inside a Grizzly filter chain. A read
  * waits for a 12-byte header and then for the full body it announces, copies header bytes, id and
  * body into a GIOPMessage, and hands any trailing bytes back to the chain. A write lays out the
- * same fields in the same order.
+ * same fields in the same order. The message id and body length are decoded and encoded in the
+ * byte order the filter is built with; the no-argument constructor uses big-endian.
  */
 package com.priretor.client.message;
 
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 import org.glassfish.grizzly.Buffer;
 import org.glassfish.grizzly.filterchain.BaseFilter;
@@ -18,6 +20,37 @@
 
   private final static int HEADER_SIZE = 12;
 
+  /** Byte order of the message id and body length fields, on both read and write. */
+  private final ByteOrder byteOrder;
+
+  /**
+   * Creates a filter that reads and writes the message id and body length in big-endian order.
+   */
+  public GIOPFilter() {
+      this(ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Creates a filter that reads and writes the message id and body length in the given order.
+   * The four leading header bytes and the body are raw bytes and are not affected.
+   *
+   * @param byteOrder the byte order the peer uses for the integer header fields
+   * @throws IllegalArgumentException if byteOrder is null
+   */
+  public GIOPFilter(final ByteOrder byteOrder) {
+      if (byteOrder == null) {
+          throw new IllegalArgumentException("byteOrder must not be null");
+      }
+      this.byteOrder = byteOrder;
+  }
+
+  /**
+   * @return the byte order used for the message id and body length fields
+   */
+  public ByteOrder getByteOrder() {
+      return byteOrder;
+  }
+
   @Override
   public NextAction handleRead(final FilterChainContext ctx) throws IOException {
       final Buffer sourceBuffer = ctx.<Buffer>getMessage();
@@ -28,6 +61,11 @@
       }
       
       
+      // A buffer kept from a partial read or split off as a remainder may come back with its own
+      // default order, so the configured order is applied on every entry, before any multi-byte
+      // field is decoded. It covers the absolute read here and the relative getInt calls below.
+      sourceBuffer.order(byteOrder);
+
       // Absolute read at index 8, so the position stays at the header start for the relative reads
       // below.
       final int bodyLength = sourceBuffer.getInt(8);
@@ -42,7 +80,8 @@
       }
       
       // Example: a body length of 20 gives 32 bytes; with 40 bytes buffered, the bytes past 32
-      // become an 8-byte remainder that the chain parses next.
+      // become an 8-byte remainder that the chain parses next. The remainder need not keep this
+      // buffer's byte order; it is set again when the remainder re-enters handleRead.
       final Buffer remainder =
               sourceBufferLength > completeMessageLength
               ? sourceBuffer.split(completeMessageLength)
@@ -75,6 +114,9 @@
               ctx.getConnection().getTransport().getMemoryManager();
       final Buffer output = memoryManager.allocate(size);
       output.allowBufferDispose(true);
+      // A pooled buffer may carry an order from earlier use; the id and body length must be
+      // encoded in the order the reading side of this filter expects.
+      output.order(byteOrder);
       output.put(giopMessage.getGIOPHeader());
       output.putInt(giopMessage.getMessageid());
       output.putInt(giopMessage.getBodyLength());
